The kind 8 job in BackgroundTask2, which copies a chosen package or image into the cache directory, can pass on files it never finished. When the selection is cancelled or the thread is interrupted mid-copy, the shortened copy still goes on to validation and may be accepted. A package icon that could not be written fully is handed over too. Cancelling at any stage of this job should end it through the existing failure path with the message 文件读取已取消 and delete its temp files. A failed icon should count as no icon. Size limits and other messages stay unchanged.

Kind 8 copies the chosen Uri into a temp file, inspects the copy, and posts an UploadCompleteTask that carries the copy and an optional icon. Everything after the copy assumes that both files are whole. The present lines do not guarantee that, and the two places where the guarantee breaks share a shape: something stops early, and the code carries on as if it had finished.

The first is the copy loop. After each chunk it asks the cancelled condition and the thread's interrupt flag, and if either is set it logs 文件读取已取消 and breaks. Nothing records why the loop ended. The only check that follows is the empty-file one, which requires read to be -1, and after a break read holds the size of the last chunk. So a cancelled copy leaves the block exactly as a finished one does.

Take an image of 200,000 bytes whose reads fill the 65,536-byte buffer, with cancellation arriving once the first chunk is written. The second read returns 65,536, the condition is true, and the loop breaks with 65,536 bytes on disk. The empty-file check is skipped and the job moves on. An image check that looks mainly at the header would probably accept that file, and it would then be wrapped in an AssetRecord and posted as a success. With the new lines the same second read leads to an InterruptedIOException, the catch block deletes the copy, and no UploadCompleteTask is posted.

A package fares differently but no better. A shortened archive most likely fails to parse, so the person who cancelled would get a message about a bad package rather than about cancelling. The outcome depends on the file type and on how far the copy had got, which is no basis for a cancel action.

The second place is the icon. The block assigns iconFile as soon as the temp file exists and only then compresses the bitmap into it. The outer catch ignores every Throwable, rightly, because the icon is optional. But iconFile keeps its value, so if the write throws halfway, the partial PNG goes to UploadCompleteTask as though it were good. The boolean that compress returns is ignored as well. If compress returns false having written nothing, today an empty file travels on as the icon; with the new lines the file is deleted and null is passed, the same value the job passes when it never renders an icon.

For cancellation I choose an exception over a flag or an early return. The job already has one exit for trouble: the catch deletes extension and iconFile, stores the error, and kind 9 is posted to update the view model's state on the handler's thread. A silent return would need its own cleanup, and it would be wrong when the thread is interrupted while the selection is still current, because nothing would then tell the model that the work has ended. Going through kind 9 leaves that decision on the handler's side. It probably drops errors for selections that are no longer current, which is what a cancelled one should get.

InterruptedIOException suits this well. It is an IOException, so it fits beside the other failures of this step, its name says what happened, and it takes a message. I reuse the text that is already logged, 文件读取已取消, so the log line and the reported error agree.

Once cancelling is an exception, checking it only inside the loop is too narrow. The loop asks after a read that returned data, so a cancel that arrives after the last chunk is never noticed. I therefore put the test in one small helper and call it at four points: before the temp file is created, for each chunk, after the archive has been parsed, and just before the result is posted. The first saves opening the source for a job that was cancelled while it waited on the executor. The third saves label and icon work after what may be a slow parse. The last closes the gap for both file types.

That requires the condition to exist before the copy starts, so the MixModeCondition moves from inside the copy block to the top of the job. It is built with the same arguments, the model and byte 1. I assume it evaluates the model's state each time it is asked, since the loop already polls it that way. That is worth confirming in its class, because the new checks before and after the copy rely on it as much as the loop does.

I also move the copy loop and the icon drawing out of run into private static methods. This is not only tidiness. With the loop in its own method, returning normally means that the stream reached its end, and the empty-file check becomes a plain test on total. With the icon in its own method, the rule is a complete file or null, and the local that holds the temp file cannot leak a half-written one into the job. I leave the opening of the source stream where it is, so whatever those calls throw still reaches the same catch.

The order inside the loop matters and stays the same: cancellation first, then adding to the total, then the limit, then the write. For an image the limit is 7,340,032 bytes, so a file of exactly that size still passes and one more byte still gives 文件超过大小限制, with the offending chunk never written. The package limit of 524,288,000 bytes is passed in the same way. A source without any bytes still gives 文件为空，请重新选择, provided nobody has cancelled.

One visible difference follows from the extra checks. If a job is cancelled and its file is also invalid, the cancel message can now win over the validation message, depending on which check comes first. I think that is right: when someone has withdrawn a selection, what was wrong with it no longer matters. An interrupt that arrives after a complete copy now also ends in failure where it used to be ignored. Testing the interrupt flag does not clear it, so the executor still sees it afterwards.

The icon method keeps the small protections that exist now. The bitmap is recycled in a finally block, and a failure of recycle itself is still swallowed, so it cannot turn a good icon into a missing one. Deleting the partial file happens after the catch, on the one path shared by a thrown error and a false result. The package copy is unaffected by any of this, so an upload with a broken icon still succeeds, only without an icon.

Callers need no change. The view model still runs executor.execute with kind 8, a category, a Uri and a sequence number, and the constructors are as they were. A test should pin down an image stream cancelled after its first chunk: no UploadCompleteTask, one kind 9 post whose payload carries 文件读取已取消, and no upload file left in the cache directory. Further cases are a cancel before the start, where the source is never opened; a cancel after the last chunk; an image of exactly the limit and one byte above it; and an icon whose drawing throws or whose compress returns false, where the package arrives with a null icon and no icon file remains. The header comment and the one above the cleanup should mention cancellation, since it now takes that route.

@@ -4,7 +4,8 @@
  * requestId with a counter or generation on the host and drop the result if a newer request has
  * started. Work done off the UI thread hands its result back through runOnUiThread or a Handler
  * post. Kind 8 reports a failure by posting a new instance of this class with kind 9, which
- * updates the view model's state on the handler's thread.
+ * updates the view model's state on the handler's thread. A kind 8 job that is cancelled or
+ * interrupted ends as such a failure, so only completely written files are ever handed on.
  */
 package app.notifications;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -265,6 +267,8 @@
                 File extension = null;
                 File iconFile = null;
                 Exception error;
+                // Asked before, during and after the copy, so a cancelled job stops at the next step.
+                MixModeCondition cancelled = new MixModeCondition(model, (byte) 1);
                 try {
                     Context context = model.appContext;
                     File[] aged = tempDir.listFiles();
@@ -284,6 +288,8 @@
                             candidate.delete();
                         }
                     }
+                    // A job cancelled while it waited on the executor never opens its source.
+                    throwIfCancelled(cancelled);
                     // The temp file suffix is .apk for package uploads and .image for every other
                     // type string.
                     String prefix = expected.equals("apk") ? ".apk" : ".image";
@@ -306,38 +312,10 @@
                         if (input == null) {
                             throw new IOException("无法读取所选文件");
                         }
-                        try (java.io.FileOutputStream output = new java.io.FileOutputStream(extension)) {
-                            // Limits are 500 MiB (500 × 1024 × 1024) for packages and 7 MiB (7 ×
-                            // 1024 × 1024) for images.
-                            long maxBytes = expected.equals("apk") ? 524288000L : 7340032L;
-                            MixModeCondition cancelled = new MixModeCondition(model, (byte) 1);
-                            long total = 0L;
-                            byte[] buffer = new byte[65536];
-                            int read;
-                            while ((read = input.read(buffer)) != -1) {
-                                // Cancellation or interruption ends the copy without an exception;
-                                // read is then not −1, so the empty-file check below does not fire
-                                // and the file written so far goes on to validation.
-                                if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
-                                    Logs.Logger2.warn("文件读取已取消");
-                                    break;
-                                }
-                                total += read;
-                                // The limit is checked before writing, so the chunk that crosses
-                                // it is never written; an image of exactly 7,340,032 bytes passes,
-                                // one more byte fails.
-                                if (total > maxBytes) {
-                                    Logs.Logger2.warn("文件超过大小限制");
-                                    throw new IOException("文件超过大小限制");
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                            // only a stream that reached its end without any bytes counts as empty
-                            if (read == -1 && total == 0) {
-                                Logs.Logger2.warn("文件为空，请重新选择");
-                                throw new IOException("文件为空，请重新选择");
-                            }
-                        }
+                        // Limits are 500 MiB (500 × 1024 × 1024) for packages and 7 MiB (7 ×
+                        // 1024 × 1024) for images.
+                        long maxBytes = expected.equals("apk") ? 524288000L : 7340032L;
+                        copyFully(input, extension, maxBytes, cancelled);
                     }
                     String contentType = "";
                     // Ref holders are passed whole to UploadCompleteTask, which reads their
@@ -355,6 +333,9 @@
                         // The archive is parsed from the copied temp file, not from the original
                         // Uri.
                         PackageInfo packageInfo = PackageArchiveUtil.getPackageArchiveInfo(packageManager, extension);
+                        // Parsing a large archive can take a while, so cancellation is asked again
+                        // before the label and icon are loaded.
+                        throwIfCancelled(cancelled);
                         packageName.element = packageInfo.packageName == null ? "" : packageInfo.packageName;
                         versionName.element = packageInfo.versionName == null ? "" : packageInfo.versionName;
                         // From API 28 the full long version code is used; older devices fall back
@@ -400,28 +381,8 @@
                             appName.element = applicationLabel;
                             // An icon is rendered only if the uploads map has no "icon" entry yet.
                             if (!model.uploads.containsKey("icon")) {
-                                // the icon is optional; failures while rendering it do not stop the upload
-                                try {
-                                    android.graphics.drawable.Drawable drawable = packageManager.getApplicationIcon(info);
-                                    // The drawable is drawn onto a fixed 256 × 256 ARGB bitmap,
-                                    // written as PNG at quality 100, and the bitmap is recycled in
-                                    // finally even if writing fails.
-                                    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.ARGB_8888);
-                                    try {
-                                        drawable.setBounds(0, 0, 256, 256);
-                                        drawable.draw(new android.graphics.Canvas(bitmap));
-                                        iconFile = File.createTempFile("icon-", ".png", tempDir);
-                                        try (java.io.FileOutputStream iconOutput = new java.io.FileOutputStream(java.util.Objects.requireNonNull(iconFile))) {
-                                            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, iconOutput);
-                                        }
-                                    } finally {
-                                        try {
-                                            bitmap.recycle();
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
+                                // the icon is optional; null means none could be rendered
+                                iconFile = renderIcon(packageManager, info, tempDir);
                             }
                         }
                     } else {
@@ -443,14 +404,16 @@
                             throw new IOException("请选择有效的 JPG、PNG 或 WebP 图片（不超过 4000 万像素）");
                         }
                     }
+                    // Last chance to notice a cancel that came after the final chunk was copied.
+                    throwIfCancelled(cancelled);
                     AssetRecord item = new AssetRecord(extension, contentType);
                     // On success the result is posted to the handler and the method returns, so
                     // the error post below runs only after the catch.
                     dispatcher.post(new UploadCompleteTask(model, requestSeq, item, iconFile, expected, packageName, versionName, apkInfo, appName));
                     return;
                 } catch (Exception e) {
-                    // On any failure both temp files are deleted so rejected copies do not wait
-                    // for the 24-hour purge.
+                    // On any failure, cancellation included, both temp files are deleted so
+                    // rejected or partial copies do not wait for the 24-hour purge.
                     if (extension != null) extension.delete();
                     if (iconFile != null) iconFile.delete();
                     error = e;
@@ -534,4 +497,78 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 8 job that is no longer wanted. The exception takes the job's normal failure
+     * path, which deletes the temp files and posts kind 9.
+     */
+    private static void throwIfCancelled(MixModeCondition cancelled) throws InterruptedIOException {
+        // isInterrupted leaves the flag set, so the executor can still see it.
+        if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+            Logs.Logger2.warn("文件读取已取消");
+            throw new InterruptedIOException("文件读取已取消");
+        }
+    }
+
+    /**
+     * Copies input to destination and returns only if the stream was read to its end. A cancelled,
+     * oversized or empty source throws, and the caller then deletes destination.
+     */
+    private static void copyFully(InputStream input, File destination, long maxBytes,
+                                  MixModeCondition cancelled) throws IOException {
+        try (java.io.FileOutputStream output = new java.io.FileOutputStream(destination)) {
+            long total = 0L;
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                throwIfCancelled(cancelled);
+                total += read;
+                // The limit is checked before writing, so the chunk that crosses it is never
+                // written; a file of exactly maxBytes passes, one more byte fails.
+                if (total > maxBytes) {
+                    Logs.Logger2.warn("文件超过大小限制");
+                    throw new IOException("文件超过大小限制");
+                }
+                output.write(buffer, 0, read);
+            }
+            if (total == 0) {
+                Logs.Logger2.warn("文件为空，请重新选择");
+                throw new IOException("文件为空，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Renders an archive's icon to a PNG file in tempDir. Returns null, and leaves no file behind,
+     * when the icon cannot be loaded, drawn or written completely.
+     */
+    private static File renderIcon(PackageManager packageManager,
+                                   android.content.pm.ApplicationInfo info, File tempDir) {
+        File iconFile = null;
+        try {
+            android.graphics.drawable.Drawable drawable = packageManager.getApplicationIcon(info);
+            // The drawable is drawn onto a fixed 256 × 256 ARGB bitmap, written as PNG at quality
+            // 100, and the bitmap is recycled in finally even if writing fails.
+            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            boolean written;
+            try {
+                drawable.setBounds(0, 0, 256, 256);
+                drawable.draw(new android.graphics.Canvas(bitmap));
+                iconFile = File.createTempFile("icon-", ".png", tempDir);
+                try (java.io.FileOutputStream iconOutput = new java.io.FileOutputStream(iconFile)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconOutput);
+                }
+            } finally {
+                try {
+                    bitmap.recycle();
+                } catch (Throwable ignored) {
+                }
+            }
+            if (written) return iconFile;
+        } catch (Throwable ignored) {
+        }
+        // Reached after an exception or a false result from compress.
+        if (iconFile != null) iconFile.delete();
+        return null;
+    }
 }
